Photo links on the gesit depo report detail screen are built by always dropping the first character of the stored path before joining it to the server link. That only works when the path starts with a slash. A path such as "p/1.jpg" loses its first letter and points to a file that does not exist. A path of just "/" still reveals its photo slot, but the thumbnail and popup point at the bare server link. Photos should keep their full path whether or not it starts with a slash, and a path that names no file should leave its slot hidden.

The screen fills up to three photo slots in each of its three report branches, morning briefing, evening briefing and wallboard monitoring. That makes nine near-identical blocks. Each block checks that the record's path is not empty, reveals the ImageView, and builds the photo URL as restUtil.getServerLink() plus the path with substring(1) applied. Picasso then loads that URL into the slot, and an ImagePopup is primed with the same URL for taps.

The morning branch comment states the assumption outright: the path's first character is dropped, so "/p/1.jpg" is appended as "p/1.jpg". The code does not check that this first character is a slash. It removes whatever is there. For a path stored without a leading slash, a real character of the path is lost. "p/1.jpg" becomes "/1.jpg", and "uploads/a.jpg" becomes "ploads/a.jpg". Both the thumbnail and the popup then ask for a file that is not there. The slot is already visible by that point, so the user sees an empty image with no toast, because nothing throws.

There is a second, smaller edge in the same lines. The visibility check runs on the raw path, and the slash is stripped afterwards. A path of exactly "/" counts as non-empty, so the slot is shown. After substring(1) the URL becomes the server link with nothing after it. Picasso is asked to decode whatever that link returns as an image, and the slot stays blank. The comment claims the empty check keeps substring(1) from running on an empty string, which is true. It does not keep a slot from appearing for a path that names no file.

The fix I want is to decide what gets appended to the server link before deciding whether to show the slot. I will add one small private static helper next to the task class. It takes the stored path and drops the first character only when that character is a slash. Otherwise it returns the path unchanged. Each of the nine blocks will compute this relative path first into a local named photoPath1, photoPath2 or photoPath3. The visibility check then runs on that value, and the URL uses it directly. The locals live inside each branch's own if block, as detail already does, so the three branches can reuse the same names without clashing.

Some example values under the present lines and the new ones. A path of "/p/1.jpg" gives "p/1.jpg" today and "p/1.jpg" afterwards, so the common case is untouched. A path of "p/1.jpg" gives "/1.jpg" today and "p/1.jpg" afterwards. A path of "/" today shows the slot with the server link as its URL; afterwards it yields an empty string and the slot stays hidden. An empty path stays hidden in both cases. A path of "//p/1.jpg" gives "/p/1.jpg" in both cases, because only one leading slash is removed, exactly as substring(1) does now.

I considered stripping every leading slash, which would also tidy the double-slash case. I held back because the server link's own ending is not defined in these lines. The only evidence is the documented "/p/1.jpg" to "p/1.jpg" mapping, which suggests the link probably ends with a slash. Removing exactly one slash keeps every path that works today producing the identical URL. The change stays limited to the case that is actually broken. Parsing the path as a URI or normalising it with a path API would be heavier than the problem warrants. It could also reshape paths the server relies on, such as ones with encoded characters.

I also considered folding each block into a single show-photo helper, since the nine blocks differ only in slot and path getter. That would be a larger reshaping of onPostExecute than this fix needs. It would also move the Picasso and popup wiring, which work fine. Keeping the blocks and changing only how the path is derived and checked leaves the thumbnail loading, the popup and the click listeners exactly as they are. The Log.d line for photo 1 stays too.

A null path behaves as it does today. The present code calls isEmpty on the getter's result, so a null throws a NullPointerException inside the try. The branch stops there and the something_wrong toast appears. The helper calls startsWith on the same value, so a null still throws at the same point, before the slot is revealed. The catch still handles it the same way. I am deliberately not changing that behaviour here, because it belongs to a different question about how partial records should render.

The comments need to match the new behaviour. The morning branch comment that claims the empty check protects substring(1) becomes a statement that a slot is shown only when the path still names something once a leading slash is dropped. The comment about dropping the first character becomes a description of joining the link directly in front of the relative path, with both the slashed and unslashed example. The wallboard comment saying empty paths stay hidden should also mention paths made only of a slash. The short "same steps as photo 1" comments remain accurate.

Nothing a caller sees outside the screen changes. The intent extras, the request URL, the query string and the JSON parsing are all untouched, so the adapter that launches this activity keeps working as before. The only visible difference is in the photo URLs for paths without a leading slash, and in slots for a lone "/" now staying hidden.

For tests, the helper is a pure function, so its cases are easy to pin down. "/p/1.jpg" should give "p/1.jpg", "p/1.jpg" should stay "p/1.jpg", "/" should give an empty string, "" should stay empty, and "//p/1.jpg" should give "/p/1.jpg". At screen level, the existing test that follows the days list into this activity could probably feed a record whose photo path lacks a slash. It would then assert that the slot is visible and the requested URL keeps the full path. A record with a path of "/" should leave that slot GONE.

I will apply the change identically in all three branches. The photo behaviour should not depend on which report kind was opened. A fix in only the morning branch would leave evening and wallboard photos with the same lost-character problem.

@@ -211,6 +211,15 @@
         // Must run last: the task reads url and activityType, which are only ready after the
         // branches above.
         new GetDataReport().execute();
+    }
+
+    /**
+     * Turns a photo path from a report into the part appended to the server link. Only a leading
+     * slash is dropped, since the link is joined directly in front of the result; any other first
+     * character belongs to the path and is kept. A path of just "/" comes back empty.
+     */
+    private static String relativePhotoPath(String path) {
+        return path.startsWith("/") ? path.substring(1) : path;
     }
 
     /**
@@ -295,14 +304,15 @@
                         tvDistributor.setText(detail.getSupervisorDistributor().getDepo().getArea().getDistributor().getName());
                     }
 
-                    // A photo is shown only when its path is non-empty; this also keeps
-                    // substring(1) from running on an empty string.
-                    if (!detail.getPathPhoto1().isEmpty()) {
+                    // A photo is shown only when its path still names something once a leading
+                    // slash is dropped; a path that is empty or only "/" keeps its slot hidden.
+                    String photoPath1 = relativePhotoPath(detail.getPathPhoto1());
+                    if (!photoPath1.isEmpty()) {
                         Log.d(TAG, "onPostExecute: load photo1");
                         photo1.setVisibility(View.VISIBLE);
-                        // The path's first character is dropped before it is joined to the server
-                        // link, so a path "/p/1.jpg" is appended as "p/1.jpg".
-                        String photoUrl = restUtil.getServerLink() + detail.getPathPhoto1().substring(1);
+                        // The server link is joined directly in front of the relative path, so a
+                        // path "/p/1.jpg" is appended as "p/1.jpg" and "p/1.jpg" stays whole.
+                        String photoUrl = restUtil.getServerLink() + photoPath1;
                         Picasso.get().load(photoUrl).into(photo1);
 
                         // Each shown photo gets its own popup, preloaded with the same URL that
@@ -312,9 +322,10 @@
                         photo1.setOnClickListener(v -> imagePopup.viewPopup());
                     }
                     // Same steps as photo 1 for the second slot.
-                    if (!detail.getPathPhoto2().isEmpty()) {
+                    String photoPath2 = relativePhotoPath(detail.getPathPhoto2());
+                    if (!photoPath2.isEmpty()) {
                         photo2.setVisibility(View.VISIBLE);
-                        String photoUrl = restUtil.getServerLink() + detail.getPathPhoto2().substring(1);
+                        String photoUrl = restUtil.getServerLink() + photoPath2;
                         Picasso.get().load(photoUrl).into(photo2);
 
                         ImagePopup imagePopup = new ImagePopup(context);
@@ -322,9 +333,10 @@
                         photo2.setOnClickListener(v -> imagePopup.viewPopup());
                     }
                     // Same steps as photo 1 for the third slot.
-                    if (!detail.getPathPhoto3().isEmpty()) {
+                    String photoPath3 = relativePhotoPath(detail.getPathPhoto3());
+                    if (!photoPath3.isEmpty()) {
                         photo3.setVisibility(View.VISIBLE);
-                        String photoUrl = restUtil.getServerLink() + detail.getPathPhoto3().substring(1);
+                        String photoUrl = restUtil.getServerLink() + photoPath3;
                         Picasso.get().load(photoUrl).into(photo3);
 
                         ImagePopup imagePopup = new ImagePopup(context);
@@ -361,28 +373,31 @@
                         tvDistributor.setText(detail.getSupervisorDistributor().getDepo().getArea().getDistributor().getName());
                     }
 
-                    if (!detail.getPathPhoto1().isEmpty()) {
+                    String photoPath1 = relativePhotoPath(detail.getPathPhoto1());
+                    if (!photoPath1.isEmpty()) {
                         Log.d(TAG, "onPostExecute: load photo1");
                         photo1.setVisibility(View.VISIBLE);
-                        String photoUrl = restUtil.getServerLink() + detail.getPathPhoto1().substring(1);
+                        String photoUrl = restUtil.getServerLink() + photoPath1;
                         Picasso.get().load(photoUrl).into(photo1);
 
                         ImagePopup imagePopup = new ImagePopup(context);
                         imagePopup.initiatePopupWithPicasso(photoUrl);
                         photo1.setOnClickListener(v -> imagePopup.viewPopup());
                     }
-                    if (!detail.getPathPhoto2().isEmpty()) {
+                    String photoPath2 = relativePhotoPath(detail.getPathPhoto2());
+                    if (!photoPath2.isEmpty()) {
                         photo2.setVisibility(View.VISIBLE);
-                        String photoUrl = restUtil.getServerLink() + detail.getPathPhoto2().substring(1);
+                        String photoUrl = restUtil.getServerLink() + photoPath2;
                         Picasso.get().load(photoUrl).into(photo2);
 
                         ImagePopup imagePopup = new ImagePopup(context);
                         imagePopup.initiatePopupWithPicasso(photoUrl);
                         photo2.setOnClickListener(v -> imagePopup.viewPopup());
                     }
-                    if (!detail.getPathPhoto3().isEmpty()) {
+                    String photoPath3 = relativePhotoPath(detail.getPathPhoto3());
+                    if (!photoPath3.isEmpty()) {
                         photo3.setVisibility(View.VISIBLE);
-                        String photoUrl = restUtil.getServerLink() + detail.getPathPhoto3().substring(1);
+                        String photoUrl = restUtil.getServerLink() + photoPath3;
                         Picasso.get().load(photoUrl).into(photo3);
 
                         ImagePopup imagePopup = new ImagePopup(context);
@@ -411,30 +426,33 @@
                         tvDistributor.setText(detail.getSupervisorDistributor().getDepo().getArea().getDistributor().getName());
                     }
 
-                    // Same photo steps as the briefing branches: empty paths stay hidden, others
-                    // get a thumbnail and a popup.
-                    if (!detail.getPathPhoto1().isEmpty()) {
+                    // Same photo steps as the briefing branches: paths that are empty or only a
+                    // slash stay hidden, others get a thumbnail and a popup.
+                    String photoPath1 = relativePhotoPath(detail.getPathPhoto1());
+                    if (!photoPath1.isEmpty()) {
                         Log.d(TAG, "onPostExecute: load photo1");
                         photo1.setVisibility(View.VISIBLE);
-                        String photoUrl = restUtil.getServerLink() + detail.getPathPhoto1().substring(1);
+                        String photoUrl = restUtil.getServerLink() + photoPath1;
                         Picasso.get().load(photoUrl).into(photo1);
 
                         ImagePopup imagePopup = new ImagePopup(context);
                         imagePopup.initiatePopupWithPicasso(photoUrl);
                         photo1.setOnClickListener(v -> imagePopup.viewPopup());
                     }
-                    if (!detail.getPathPhoto2().isEmpty()) {
+                    String photoPath2 = relativePhotoPath(detail.getPathPhoto2());
+                    if (!photoPath2.isEmpty()) {
                         photo2.setVisibility(View.VISIBLE);
-                        String photoUrl = restUtil.getServerLink() + detail.getPathPhoto2().substring(1);
+                        String photoUrl = restUtil.getServerLink() + photoPath2;
                         Picasso.get().load(photoUrl).into(photo2);
 
                         ImagePopup imagePopup = new ImagePopup(context);
                         imagePopup.initiatePopupWithPicasso(photoUrl);
                         photo2.setOnClickListener(v -> imagePopup.viewPopup());
                     }
-                    if (!detail.getPathPhoto3().isEmpty()) {
+                    String photoPath3 = relativePhotoPath(detail.getPathPhoto3());
+                    if (!photoPath3.isEmpty()) {
                         photo3.setVisibility(View.VISIBLE);
-                        String photoUrl = restUtil.getServerLink() + detail.getPathPhoto3().substring(1);
+                        String photoUrl = restUtil.getServerLink() + photoPath3;
                         Picasso.get().load(photoUrl).into(photo3);
 
                         ImagePopup imagePopup = new ImagePopup(context);
